The offload catch tests do not really prove what their descriptions promise. The offal test says the screen stays open after back with a 60 % total. Yet it only finds a `species_recycler_view`, which the catch screen probably has too, so it could pass after the offal screen has closed. Only a total under 100 is tried, not one over 100. In the weight test, "refused" is checked only through the error text, not the round weight. A missing back dialog stops the test with a NullPointerException instead of a failure. The tests should catch each of these.

Two rules are covered here. The product weight must stay under 9,999,999, with the round weight worked out from it. The offal tote's percentages must add up to 100 before the offal screen can be left. Each test has a check that would still pass if the rule it names were broken.

Start with the offal test. After the back press and the neutral button, the test checks three things. The latest toast must read "Total percent must be 100", `main.findViewById(R.id.species_recycler_view)` must not be null, and the form must have no non-empty "catch" array. The catch rows from `session.catchRow` use `species_` ids such as `species_product_weight_edittext`, so the catch screen probably has a list with the same `species_recycler_view` id. If the adapter shows the toast and then closes the offal screen anyway, the view lookup still finds the catch screen's list and the test passes. That is the one behaviour the test exists to rule out. The stronger check is on the views the test already holds. The tote `RecyclerView` and the species row view must still be attached to the window. The `toteWeightEditText`, which lives only in the tote header, must still be found and still read "400". The species row's percent field must still hold what was typed. I keep the old `assertNotNull` line as well, so no existing check is dropped.

The dialog handling has a smaller flaw. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` is chained, so a back press that brings up no dialog ends in a NullPointerException. I take the dialog into a local, assert it is not null with a message, and then press its neutral button. That is the same kind of care the weight test already takes with `String.valueOf` around `getError()`.

The second gap is in the rule itself. The only case enters one species at 60. A percentage check written as "total below 100 is an error" would pass that test while accepting 110. The message says the total must be 100, so a total over 100 has to be refused in the same way. I add a second case with one species at 110 that expects the same toast, the same kept screen and no saved catch row. For 60 both forms of the rule refuse. For 110 only an exact-100 rule refuses, so the new case separates them.

Two tests doing the same setup is worth sharing. The menu click, the wait, finding the tote, and picking category 2, state 1 and form 1 with a tote weight of 400 move into a helper that returns the tote list. The comment about position 0 being the header and position 1 the first species row moves with it. A second helper does the back press, the null-checked dialog and the neutral click. A third holds the whole "kept" assertion: the toast text, the attachment checks, "400", the typed percent, and the existing check that the form has no non-empty "catch" array. The `has` check still comes before `getJSONArray`, so a missing key never throws. The helpers declare `throws Exception` as the tests do, because `TestSupport.idleFor`, `pick` and `type` are called from test methods that declare it, and I don't want to guess their signatures.

Now the weight test. Its doc comment says a pasted 12345678.5 "is refused", but the only check after the paste is the error text on the field. If the adapter showed the error and still pushed the value through, the round weight would become 12345678.5 × 1.5 = 18,518,517.75 kg, about 40.8 million lbs. The test would not notice. The round weight was "661" before the paste, from 200 × 1.5 × 2.20462 ≈ 661.4, so after a refused paste it has to read "661" still. I assert that right after the error message and use the same `text(row, R.id.species_round_weight_edittext)` call the test already makes.

There is a matching gap before the paste. Nothing shows that the field had no error after the valid 200 was typed. If an earlier key press had already set the same message, the later check would say nothing about the paste. The check goes just after `weight` is declared, since that is the first point where the field is held as an `EditText`. There I assert `getError()` is null, so the message checked later can only come from the pasted value.

There are edge cases to think through. `isAttachedToWindow` is only a fair check if the rows were laid out in the first place. `findViewHolderForAdapterPosition` returns holders only for laid-out positions, so a row the test reached is attached at that point. If the offal screen is torn down, those views are detached. I do not check the species name in the autocomplete field afterwards, because a suggestion could rewrite its text and that would make the test fragile for no gain. The tote weight and percent are plain edit texts, and the tote weight is read as `getText().toString()`, so "400" compares exactly.

Imports need `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing static asserts. `AlertDialog` is already imported for `BUTTON_NEUTRAL`, and `getLatestAlertDialog` returns that type, so the local needs nothing new. No production names change. The existing test keeps its name and its scenario: a 60 % total refused with the same toast, the screen kept and no catch row. Every check it made before is still made, and it now also fails when the screen closes behind the toast.

@@ -25,6 +25,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules under the offload catch rows and the offal tote: units, the weight limit, the offal percentages. */
@@ -60,6 +62,9 @@
         assertEquals("661", text(row, R.id.species_round_weight_edittext));
 
         EditText weight = row.findViewById(R.id.species_product_weight_edittext);
+        // 200 is well under the limit and carries no message, so the one checked below can only
+        // come from the pasted value.
+        assertNull(weight.getError());
         // setText between gaining and losing focus puts the whole value in one change, as a paste
         // would, rather than key by key as type does.
         weight.requestFocus();
@@ -69,6 +74,9 @@
         // String.valueOf turns a missing error into "null", so no message fails as a mismatch
         // rather than with a NullPointerException.
         assertEquals("Must be less than 9,999,999", String.valueOf(weight.getError()));
+        // Refused means the value does not reach the round weight either: 12345678.5 × 1.5 ×
+        // 2.20462 would be about 40.8 million lbs, so the 661 from the accepted 200 has to stand.
+        assertEquals("661", text(row, R.id.species_round_weight_edittext));
     }
 
     /** Offal percentages that add up to 60 keep the offal screen open with its message, and add no catch row. */
@@ -76,6 +84,37 @@
     public void offalToteNeedsPercentagesOfOneHundred() throws Exception {
         MainActivity main = session.openOffloadRecord();
         session.openCatch();
+        RecyclerView tote = openOffalTote(main);
+        View species = tote.findViewHolderForAdapterPosition(1).itemView;
+        type(species.findViewById(R.id.speciesAutoComplete), "Pacific Cod (222)");
+        // With one species at 60, the percentages add up to 60 and not 100.
+        type(species.findViewById(R.id.percentEditText), "60");
+
+        // Back brings up an alert dialog; the test answers it with the neutral button and then
+        // expects the percentage message.
+        answerBackWithNeutral(main);
+
+        assertOffalToteKept(main, tote, species, "60");
+    }
+
+    /** A single species at 110 goes past 100 and must be refused the same way as a total of 60. */
+    @Test
+    public void offalTotePercentagesOverOneHundredAreRefusedToo() throws Exception {
+        MainActivity main = session.openOffloadRecord();
+        session.openCatch();
+        RecyclerView tote = openOffalTote(main);
+        View species = tote.findViewHolderForAdapterPosition(1).itemView;
+        type(species.findViewById(R.id.speciesAutoComplete), "Pacific Cod (222)");
+        // 110 is not 100 either; a rule that only looked for totals under 100 would let it through.
+        type(species.findViewById(R.id.percentEditText), "110");
+
+        answerBackWithNeutral(main);
+
+        assertOffalToteKept(main, tote, species, "110");
+    }
+
+    /** Opens the offal screen from the catch screen and fills the tote header, with 400 as the tote weight. */
+    private RecyclerView openOffalTote(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_add_offal_button);
         TestSupport.idleFor(200);
         RecyclerView tote = main.findViewById(R.id.species_recycler_view);
@@ -86,20 +125,34 @@
         pick(header.findViewById(R.id.stateSpinner), 1);
         pick(header.findViewById(R.id.formSpinner), 1);
         type(header.findViewById(R.id.toteWeightEditText), "400");
-        View species = tote.findViewHolderForAdapterPosition(1).itemView;
-        type(species.findViewById(R.id.speciesAutoComplete), "Pacific Cod (222)");
-        // With one species at 60, the percentages add up to 60 and not 100.
-        type(species.findViewById(R.id.percentEditText), "60");
+        return tote;
+    }
 
-        // Back brings up an alert dialog; the test answers it with the neutral button and then
-        // expects the percentage message.
+    /** Presses back on the offal screen and answers the alert dialog that comes up with its neutral button. */
+    private void answerBackWithNeutral(MainActivity main) throws Exception {
         main.onBackPressed();
         TestSupport.idleFor(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog there is no neutral button to press; fail with a message rather than
+        // with a NullPointerException.
+        assertNotNull("Back on the offal screen should bring up a dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         TestSupport.idleFor(100);
+    }
 
+    /** The percentage message is shown, the offal screen is still up with what was typed, and no catch row is saved. */
+    private void assertOffalToteKept(MainActivity main, RecyclerView tote, View species, String percent) throws Exception {
         assertEquals("Total percent must be 100", ShadowToast.getTextOfLatestToast());
         assertNotNull(main.findViewById(R.id.species_recycler_view));
+        // The catch rows can sit in a species_recycler_view as well, so that id alone would still be
+        // found after the offal screen closed. The tote list and its species row must still be
+        // attached, with the 400 and the percentage that were typed.
+        assertTrue(tote.isAttachedToWindow());
+        assertTrue(species.isAttachedToWindow());
+        EditText toteWeight = main.findViewById(R.id.toteWeightEditText);
+        assertNotNull(toteWeight);
+        assertEquals("400", toteWeight.getText().toString());
+        assertEquals(percent, text(species, R.id.percentEditText));
         // Passes when the form has no "catch" key or an empty one; has is checked first, so
         // getJSONArray is never called on a missing key.
         assertFalse(session.form.loadJson().has("catch") && session.form.loadJson().getJSONArray("catch").length() > 0);
